The test claiming that invented referents stay apart checks each joiner only partly. The old joiner is never asked whether sigK in S4 gets its invented referent, or whether "to" is tied to it. Malvina is never asked whether "to" collapses onto DR0. All three joiners should be held to the same checks.

The temporary LLL file names word 2, "to", as an interacting gene in S4, and "to" has no DRS referent of its own. The test is there to show that no joiner folds such a word onto an existing referent or onto the referent invented for sigK. It checks this unevenly. For `LLLDRSJoiner2` it asserts both `GENIC_INTERACTION_DR(DR0, DR0)` and `GENIC_INTERACTION_DR(DR0, NoDR0)` are false. For the old `LLLDRSJoiner` it asserts only the `DR0, DR0` case. For `LLLDRSMalvinaJoiner` it asserts only the `DR0, NoDR0` case. So a bug that maps the unreferenced word 2 onto sigK's `NoDR0` in the old joiner would pass. So would a bug that maps it onto `DR0` in the Malvina joiner. The test name promises more than it checks.

I want each joiner to get the same pair of negative checks that `LLLDRSJoiner2` already gets. For the old joiner I also want to pin down that sigK in S4 really gets `NoDR0` as a `GENE`. Without that, the `DR0, NoDR0` check could pass simply because no `NoDR0` exists at all. The first test already shows the old joiner gives S4's sigK `NoDR0` on the real data. The temporary file places sigK at word 4 just as S4 does, so the same referent should probably be invented here. I leave out a gene check for Malvina because I only know of its `GENIC_INTERACTION_DR` predicate from this file.

Take S4 from the temporary file under the old joiner. Today, if word 2 were joined to `NoDR0`, the atom `GENIC_INTERACTION(DR0, NoDR0)` would hold and the test would still pass. With the sharper checks that case fails. Likewise, if the Malvina joiner gave word 2 the referent `DR0`, `GENIC_INTERACTION_DR(DR0, DR0)` would hold unnoticed today. The new assertion catches it.

Nothing outside the test changes. I only add assertions and keep all existing ones as they are. The first test and the joiners themselves are untouched. A short comment states what the old joiner's S4 checks mean.

@@ -60,7 +60,10 @@
 		File drs = new File(DIR + "genic_interaction_data.drs");
 		File dict = new File(DIR + "dictionary_data.txt");
 		Database old = new LLLDRSJoiner().read(drs, lll, dict, true).get(1);
+		// sigK still gets its invented referent, and "to" is tied neither to DR0 nor to it
+		assertTrue(old.getValue(createAtom(LLLDRSJoiner.GENE, dr("NoDR0"))));
 		assertFalse(old.getValue(createAtom(LLLDRSJoiner.GENIC_INTERACTION, dr("DR0"), dr("DR0"))));
+		assertFalse(old.getValue(createAtom(LLLDRSJoiner.GENIC_INTERACTION, dr("DR0"), dr("NoDR0"))));
 		List<Database> joined2 = new LLLDRSJoiner2().read(drs, lll, dict, true);
 		// S1's POS tags leave the words of its referents alone; onpath1-1r atoms in their predicate's order
 		assertTrue(holds(joined2.get(0), LLLDRSJoiner2.HAS_WORD, "DR0", "GerE"));
@@ -71,6 +74,7 @@
 		assertFalse(s4.getValue(createAtom(LLLDRSJoiner2.GENIC_INTERACTION_DR, dr("DR0"), dr("NoDR0"))));
 		Database malvina = new LLLDRSMalvinaJoiner().read(drs, lll, dict, new File(DIR + "trainset10Xvalidated_GOLD-ATE"),
 				true).get(1);
+		assertFalse(malvina.getValue(createAtom(LLLDRSMalvinaJoiner.GENIC_INTERACTION_DR, dr("DR0"), dr("DR0"))));
 		assertFalse(malvina.getValue(createAtom(LLLDRSMalvinaJoiner.GENIC_INTERACTION_DR, dr("DR0"), dr("NoDR0"))));
 	}
 }
